The order screen carries two near-identical copies of its route drawing code and two near-identical copies of its marker code. The route search query is also built the same way in three places. Each copy repeats the same overlay handling, marker anchor, drag and flat settings, and driving-mode arguments. Any change to how routes or order markers are drawn has to be made two or three times, and the copies can drift apart. Each of these should live in one place. What the driver sees must stay exactly as it is: the same markers, routes, camera moves and top-layout figures.

The screen draws two kinds of things from the loaded order: start and end markers, and a driving route from departure to destination. The route is drawn by calculateRoutes and by calculateToDestRoutes. Reading the two side by side, their bodies are the same code with one difference. Both create a RouteSearch and attach a CustomRouteSearchListener. On a successful result, both take the first path and remove any previous drivingRouteOverlay. Both build a new DrivingRouteOverLay with node icons hidden and a colourful line, then add it and zoom to its span. Only calculateToDestRoutes then passes the path's duration and distance to specialCarDriverOrderTopLayout.setDestDistance. The query that follows is also identical in the two methods, and it is only sent when dataBean is not null.

The marker methods show the same pattern. showEndPosMarker and showStartPosMarker each build a MarkerOptions and set anchor 0.5, 1.0, draggable true and flat true. Each decodes an icon and adds the marker to mAMap. They differ only in which pair of coordinates they read from dataBean and which drawable they use: end_pos_marker or start_pos_marker.

A third, smaller repetition is the construction of the DriveRouteQuery itself. It appears in calculatePassengerAndDriverDistance and in both route methods, each time with driving mode 2, no waypoints, no avoided areas and an empty avoided road. Each copy carries the same long comment explaining the five arguments. Only the end points differ. In the distance calculation they run from the order's departure to mMyLocation. In the two route methods they run from the departure to the destination.

The second route method reads as "the first one plus one more call". Now any change to how the overlay is styled, or to the driving mode, has to be made in two or three places, and nothing forces the copies to stay in step. The javadoc on calculateToDestRoutes already says it is "Same route drawing as calculateRoutes", which admits the duplication.

I plan one private route-drawing method that takes a boolean saying whether to fill the destination figures. calculateRoutes calls it with false and calculateToDestRoutes with true. I keep both method names as thin wrappers because they are called from showStatus, dealOrderStatus and the noticeOrderStatus subscriber. Those call sites read well as they are, so touching them would add churn without benefit. Next, one small method builds the DriveRouteQuery from two LatLonPoint values, and all three searches use it. Last, one marker method takes a latitude, a longitude and a drawable resource. showStartPosMarker and showEndPosMarker keep their null checks and call it with their own coordinates and icon.

I considered another shape. The route methods could take a listener or a callback for the extra step, instead of a boolean. There is only one extra step, and the top layout field is the same in both cases, so a callback would be more machinery than the variation needs. I also considered folding the distance search into the shared route method. But its result handling is different: it draws no overlay and calls setExtraData rather than setDestDistance. So it shares only the query builder, which is the part that really is identical.

One small behavioural wrinkle needs checking. Today calculateRoutes and calculateToDestRoutes create the RouteSearch and its listener before checking dataBean. With no order data, the object is built and then dropped without any query. In the shared method, I return early when dataBean is null, before anything is created. No query was sent in that case before and none is sent now, so nothing observable changes. The javadoc on calculateRoutes says "the search object is built but no query is sent", and I correct it to say that no search is started.

The overlay handling stays as written, including the second removeFromMap call on the freshly built overlay just before addToMap(true). That call is odd, and probably harmless on an overlay that was never added. But removing it is a separate question from deduplication, and I do not want this refactor to change map behaviour. The shared method reads and writes the same drivingRouteOverlay field. That keeps the "one route on the map" property: whichever callback runs last removes the previous overlay and leaves its own. The showStatus comment for status 15 says the second search alone fills the destination figures and the last callback wins. That stays true, because the true argument goes only to the calculateToDestRoutes call.

Two examples show the results stay the same. First, an order with status 15, departure at 30.60, 104.06 and destination at 30.65, 104.10. Today showStatus starts two departure-to-destination searches, each with mode 2. The one from calculateToDestRoutes also calls setDestDistance with its path's duration and distance. Afterwards, showStatus still starts the same two searches through the wrappers. Each query is built by the shared builder with the same points and the same mode, and only the second search reports the destination figures. Second, showMapInfo with that order loaded. Today it adds a start marker at 30.60, 104.06 with start_pos_marker and an end marker at 30.65, 104.10 with end_pos_marker, both anchored at 0.5, 1.0, draggable and flat. Afterwards, the same two calls reach the shared marker method with those exact coordinates and resources, so the map shows the same two markers in the same order.

For the distance calculation, the guard conditions stay where they are: status 9 or 12, loaded data, and a known location. So does the listener that sends the first path to setExtraData. Only the final three statements change. The query now comes from the builder, with the departure as the origin and mMyLocation latitue and longitude as the target, the same order as today.

Nothing outside this class depends on these private helpers. The presenters only call the public response methods, such as responseOrderStatusData, responseOrderDetailData, responseCancelOrderByDriverData and responseVirtualPhoneData, and those are untouched. No imports change, since every type used is already imported.

A test for this belongs at the map level, with a faked RouteSearch result. It should check that calling calculateRoutes leaves exactly one overlay and never calls setDestDistance, and that calculateToDestRoutes leaves one overlay and calls setDestDistance once with the path's duration and distance. With dataBean null, neither should start a search. For the markers, a test should check that showMapInfo adds two markers with the departure and destination positions, anchor 0.5, 1.0 and the matching icons. It should also check that a rejected detail reply adds none.

@@ -605,46 +605,42 @@
 		});
 
 		// The route runs from the order's departure point to the driver's current position.
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-				new LatLonPoint(dataBean.getDepartureLatitude(), dataBean.getDepartureLongitude()), new LatLonPoint(mMyLocation.latitue,mMyLocation.longitude));
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
-				null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-	}
-
-	/**
-	 * Adds a new destination marker on each call without keeping a reference, so it cannot be
-	 * removed later; anchor 0.5, 1.0 puts the icon's bottom centre on the coordinate.
+		routeSearch.calculateDriveRouteAsyn(buildDriveRouteQuery(
+				new LatLonPoint(dataBean.getDepartureLatitude(), dataBean.getDepartureLongitude()), new LatLonPoint(mMyLocation.latitue,mMyLocation.longitude)));// 异步路径规划驾车模式查询
+	}
+
+	/**
+	 * Adds the destination marker of the loaded order.
 	 */
 	private void showEndPosMarker() {
 		if (dataBean == null) {
 			return;
 		}
+		addOrderPosMarker(dataBean.getDestinationLatitude(), dataBean.getDestinationLongitude(), R.drawable.end_pos_marker);
+	}
+
+	/**
+	 * Same as showEndPosMarker but at the departure point with the start icon.
+	 */
+	private void showStartPosMarker() {
+		if (dataBean == null) {
+			return;
+		}
+		addOrderPosMarker(dataBean.getDepartureLatitude(), dataBean.getDepartureLongitude(), R.drawable.start_pos_marker);
+	}
+
+	/**
+	 * Adds a new marker on each call without keeping a reference, so it cannot be removed later;
+	 * anchor 0.5, 1.0 puts the icon's bottom centre on the coordinate.
+	 */
+	private void addOrderPosMarker(double latitude, double longitude, int iconRes) {
 		MarkerOptions markerOption = new MarkerOptions();
-		LatLng latLng = new LatLng(dataBean.getDestinationLatitude(), dataBean.getDestinationLongitude());
+		LatLng latLng = new LatLng(latitude, longitude);
 		markerOption.position(latLng);// 设置marker的经纬度
 		markerOption.anchor(0.5f, 1.0f);// 设置marker锚点
 		markerOption.draggable(true);// 设置marker是否可拖拽
 		markerOption.icon(
-				BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end_pos_marker)));// 设置marker图标
-		markerOption.setFlat(true);// 设置marker平贴地图效果
-		mAMap.addMarker(markerOption);
-	}
-
-	/**
-	 * Same as showEndPosMarker but at the departure point with the start icon.
-	 */
-	private void showStartPosMarker() {
-		if (dataBean == null) {
-			return;
-		}
-		MarkerOptions markerOption = new MarkerOptions();
-		LatLng latLng = new LatLng(dataBean.getDepartureLatitude(), dataBean.getDepartureLongitude());
-		markerOption.position(latLng);// 设置marker的经纬度
-		markerOption.anchor(0.5f, 1.0f);// 设置marker锚点
-		markerOption.draggable(true);// 设置marker是否可拖拽
-		markerOption.icon(
-				BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_pos_marker)));// 设置marker图标
+				BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));// 设置marker图标
 		markerOption.setFlat(true);// 设置marker平贴地图效果
 		mAMap.addMarker(markerOption);
 	}
@@ -706,44 +702,10 @@
 	}
 
 	/**
-	 * Draws the departure-to-destination route; with no order data the search object is built but
-	 * no query is sent.
+	 * Draws the departure-to-destination route; with no order data no search is started.
 	 */
 	private void calculateRoutes() {
-		RouteSearch routeSearch = new RouteSearch(this);
-		routeSearch.setRouteSearchListener(new CustomRouteSearchListener(){
-
-			@Override
-			public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
-				super.onDriveRouteSearched(driveRouteResult, code);
-				if (code == AMapException.CODE_AMAP_SUCCESS) {
-					if (driveRouteResult != null) {
-						DrivePath drivePath = driveRouteResult.getPaths().get(0);
-						// Removes the previous overlay before replacing it, so repeated searches
-						// leave one route on the map.
-						if (drivingRouteOverlay != null) {
-							drivingRouteOverlay.removeFromMap();
-						}
-						drivingRouteOverlay = new DrivingRouteOverLay(mContext, mAMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
-						drivingRouteOverlay.setNodeIconVisibility(false);
-						drivingRouteOverlay.setIsColorfulline(true);
-
-						drivingRouteOverlay.removeFromMap();
-						drivingRouteOverlay.addToMap(true);
-						// Moves the camera so the whole route is visible.
-						drivingRouteOverlay.zoomToSpan();
-					}
-				}
-			}
-		});
-
-		if(dataBean!=null) {
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-					new LatLonPoint(dataBean.getDepartureLatitude(), dataBean.getDepartureLongitude()), new LatLonPoint(dataBean.getDestinationLatitude(), dataBean.getDestinationLongitude()));
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
-					null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-		}
+		drawOrderRoute(false);
 	}
 
 	@Override
@@ -825,10 +787,22 @@
 	}
 
 	/**
-	 * Same route drawing as calculateRoutes, but it also passes the path's duration and distance
-	 * to the top layout as destination figures.
+	 * Same route as calculateRoutes, but it also passes the path's duration and distance to the
+	 * top layout as destination figures.
 	 */
 	private void calculateToDestRoutes() {
+		drawOrderRoute(true);
+	}
+
+	/**
+	 * Searches the loaded order's departure-to-destination route and replaces the drawn overlay
+	 * with its first path; withDestFigures also sends that path's duration and distance to the top
+	 * layout. With no order data no search is started.
+	 */
+	private void drawOrderRoute(boolean withDestFigures) {
+		if (dataBean == null) {
+			return;
+		}
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(new CustomRouteSearchListener(){
 
@@ -838,6 +812,8 @@
 				if (code == AMapException.CODE_AMAP_SUCCESS) {
 					if (driveRouteResult != null) {
 						DrivePath drivePath = driveRouteResult.getPaths().get(0);
+						// Removes the previous overlay before replacing it, so repeated searches
+						// leave one route on the map.
 						if (drivingRouteOverlay != null) {
 							drivingRouteOverlay.removeFromMap();
 						}
@@ -847,9 +823,10 @@
 
 						drivingRouteOverlay.removeFromMap();
 						drivingRouteOverlay.addToMap(true);
+						// Moves the camera so the whole route is visible.
 						drivingRouteOverlay.zoomToSpan();
 
-						if(specialCarDriverOrderTopLayout!=null) {
+						if(withDestFigures && specialCarDriverOrderTopLayout!=null) {
 							specialCarDriverOrderTopLayout.setDestDistance(drivePath.getDuration(), drivePath.getDistance());
 						}
 					}
@@ -857,13 +834,17 @@
 			}
 		});
 
-		if (dataBean != null) {
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-					new LatLonPoint(dataBean.getDepartureLatitude(), dataBean.getDepartureLongitude()), new LatLonPoint(dataBean.getDestinationLatitude(), dataBean.getDestinationLongitude()));
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
-					null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-		}
+		routeSearch.calculateDriveRouteAsyn(buildDriveRouteQuery(
+				new LatLonPoint(dataBean.getDepartureLatitude(), dataBean.getDepartureLongitude()), new LatLonPoint(dataBean.getDestinationLatitude(), dataBean.getDestinationLongitude())));// 异步路径规划驾车模式查询
+	}
+
+	/**
+	 * Builds the driving query shared by every route search on this screen.
+	 */
+	private RouteSearch.DriveRouteQuery buildDriveRouteQuery(LatLonPoint from, LatLonPoint to) {
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+		return new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
+				null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 	}
 
 	@Override
